The view-model component always maps its five key names to the same built-in view models. Code that creates the component, such as a test that needs a fake screen model, has no way to supply a provider of its own for one of those names. Let whoever creates the component give replacement providers for some of the names. The remaining names keep their present providers. A name the component does not map should be refused with an IllegalArgumentException when the component is created. Creating it without replacements must work exactly as it does today.

getHiltViewModelMap fills a ten-slot array with five key names and the five provider fields, passes it through pairs, and wraps the result with LazyClassKeyMap. Every value in that array comes straight from a field such as providerR9, and the constructor fills each field with a ProviderSwitch carrying a fixed index. The only constructor takes no arguments, so the creator of the component has no say in what any of the five names leads to.

The fields look like a way in, since they are public and not final, but they do not help. Their type is ProviderSwitch, which is a final class, so nobody can assign a lambda, a stub or a subclass to them. All a caller can do is assign another ProviderSwitch, and that only selects a different index in the same switch. Index 0 constructs an R9.c_2, and no index constructs something the caller wrote. Anyone who wants a fake behind "R9.c" has to rebuild the whole map by hand.

One option is to widen the field types from ProviderSwitch to Provider. That would let callers assign anything, but it changes the declared type of public fields, and other files may read them as ProviderSwitch and use providerIndex. It also means the component is created first and altered afterwards, so the map would depend on whether it was asked for before or after the assignment. I prefer to take the replacements at construction and leave the fields with their present types and values.

So I add a constructor that takes a map from key name to Provider<ViewModel>, and make the existing one call it with an empty map. Key names are the right vocabulary for this, because they are what the array already uses in its even slots. Class keys would match the outer map more closely, but they would need converting back to names before they could be matched against the array. The generic type Provider<ViewModel> is the value type getHiltViewModelMap already declares, so a replacement fits into the result without any conversion of its own.

Misspelled names need a decision. If an unknown key were silently ignored, a test would believe it runs against its fake while the built-in view model is still being constructed, which is a confusing way to fail. Adding the unknown key to the map is no better, since this component is about five fixed names and an extra entry would probably never be asked for. I therefore reject it in the constructor with an IllegalArgumentException that contains the offending key, so the failure points at the place where the mistake was made.

That check needs the set of valid names, and each name is also needed for the array slot and for the lookup of its replacement. Writing the literals three times over invites them to drift apart, so each name gets a private constant and the set is built from those constants. The values themselves are exactly the strings used today, and the array keeps its slots in the same order, so the sequence of keys handed to pairs does not change.

Take the plain case first. With new ComponentModule(), slot 0 holds "R9.c" and slot 1 holds providerR9, the switch with index 0, whose get returns a new R9.c_2. Under the new code the replacements map is empty, the lookup for "R9.c" finds nothing, and slot 1 receives the same providerR9 object. The other four odd slots work alike, so existing callers of the no-argument constructor get the same entries as before.

Now suppose a test passes a map with the single entry "R9.c" to a provider that returns its fake. Today there is no constructor that accepts this. With the new one, slot 1 holds the test's provider while slot 3 still holds providerX9 and slot 5 still holds providerE3. If the test writes "R9.x" instead, construction stops with the message "Unknown view-model key: R9.x". The field providerR9 keeps its index 0 switch even when its name is replaced, and I say so in the constructor's comment because a reader could otherwise expect the field to change.

I copy the incoming map into an ImmutableMap before checking it. The check and every later lookup then see the same contents, and a caller who goes on modifying their own map cannot alter the component afterwards. The copy refuses null keys and null values by itself, which means a null result from the lookup can only mean that no replacement was given. The fallback test in the helper is safe for that reason.

There is one limit to be clear about. ApplicationComponentImpl also calls ComponentModule.pairs, but with an array of its own, so replacements given to this component do not reach the factory it builds there. I leave pairs alone, and that call keeps compiling and behaving as it does. Whether that array should accept replacements as well is a separate question for that class.

A test should check that a component created without arguments maps each name to the provider held in the matching field. It should then replace one name and verify that its entry is the given provider while the other four are still the fields. A third case should pass an unknown name and expect the IllegalArgumentException with the key in its message. It is also worth changing the source map after construction and confirming that getHiltViewModelMap still returns the provider that was there at the start.

@@ -2,13 +2,15 @@
  * View-model component that maps five view-model key names to providers. Each ProviderSwitch keeps
  * an index, and its get picks the class to construct from it, making a new view model per call.
  * pairs turns an alternating key/value array into an immutable map, which LazyClassKeyMap exposes
- * as a map keyed by class.
+ * as a map keyed by class. A component can be created with replacement providers for some of the
+ * five names; those names then map to the given providers instead of their ProviderSwitch.
  */
 package push;
 
 import androidx.lifecycle.ViewModel;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.internal.LazyClassKeyMap;
 
@@ -17,6 +19,19 @@
 import javax.inject.Provider;
 
 public final class ComponentModule extends ServiceComponentBase {
+  private static final String KEY_R9 = "R9.c";
+  private static final String KEY_X9 = "X9.d";
+  private static final String KEY_E3 = "E3.c";
+  private static final String KEY_GA = "ga.q";
+  private static final String KEY_PA = "pa.o";
+
+  // Every name this component maps, and so every name that can be replaced.
+  private static final ImmutableSet<String> VIEW_MODEL_KEYS =
+      ImmutableSet.of(KEY_R9, KEY_X9, KEY_E3, KEY_GA, KEY_PA);
+
+  // Providers given at construction, by key name. Empty when nothing is replaced.
+  private final ImmutableMap<String, Provider<ViewModel>> replacements;
+
   public ProviderSwitch providerR9;
   public ProviderSwitch providerX9;
   public ProviderSwitch providerE3;
@@ -24,6 +39,21 @@
   public ProviderSwitch providerPa;
 
   public ComponentModule() {
+    this(ImmutableMap.of());
+  }
+
+  /**
+   * A component whose view-model map uses the given providers for the key names they are listed
+   * under, and the usual ones for the rest. The provider fields keep their ProviderSwitch even for
+   * a replaced name. A key name that this component does not map throws IllegalArgumentException.
+   */
+  public ComponentModule(Map<String, Provider<ViewModel>> replacements) {
+    this.replacements = ImmutableMap.copyOf(replacements);
+    for (String key : this.replacements.keySet()) {
+      if (!VIEW_MODEL_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Unknown view-model key: " + key);
+      }
+    }
     providerR9 = new ProviderSwitch<>(0);
     providerX9 = new ProviderSwitch<>(1);
     providerE3 = new ProviderSwitch<>(2);
@@ -47,16 +77,16 @@
   public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
     // Keys follow ProviderSwitch indexes 0 to 4 in the same order.
     Object[] viewModelArray = new Object[10];
-    viewModelArray[0] = "R9.c";
-    viewModelArray[1] = providerR9;
-    viewModelArray[2] = "X9.d";
-    viewModelArray[3] = providerX9;
-    viewModelArray[4] = "E3.c";
-    viewModelArray[5] = providerE3;
-    viewModelArray[6] = "ga.q";
-    viewModelArray[7] = providerGa;
-    viewModelArray[8] = "pa.o";
-    viewModelArray[9] = providerPa;
+    viewModelArray[0] = KEY_R9;
+    viewModelArray[1] = replacementOr(KEY_R9, providerR9);
+    viewModelArray[2] = KEY_X9;
+    viewModelArray[3] = replacementOr(KEY_X9, providerX9);
+    viewModelArray[4] = KEY_E3;
+    viewModelArray[5] = replacementOr(KEY_E3, providerE3);
+    viewModelArray[6] = KEY_GA;
+    viewModelArray[7] = replacementOr(KEY_GA, providerGa);
+    viewModelArray[8] = KEY_PA;
+    viewModelArray[9] = replacementOr(KEY_PA, providerPa);
     return LazyClassKeyMap.of(pairs(viewModelArray));
   }
 
@@ -64,6 +94,12 @@
   public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
     // No assisted view models, so this map is always empty.
     return ImmutableMap.of();
+  }
+
+  /** The provider given for the key name at construction, or the usual one if there is none. */
+  private Provider<ViewModel> replacementOr(String key, Provider<ViewModel> usual) {
+    Provider<ViewModel> replacement = replacements.get(key);
+    return replacement != null ? replacement : usual;
   }
 
   public static final class ProviderSwitch<T>
@@ -78,7 +114,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public T get() {
-      // Indexes 0 to 4 match the five fields set in the ComponentModule constructor.
+      // Indexes 0 to 4 match the five provider fields, which every ComponentModule sets whether or
+      // not their names are replaced.
       switch (providerIndex) {
         case 0:
           return (T)new R9.c_2();
